Download requests made while the device is offline are silently dropped today: the request is refused, nothing is queued, and the caller has to notice and ask again later. Users who tap download on a flaky connection get no download at all. Offline requests should be held until connectivity returns and then started in the order they were made, and the entry should show as queued meanwhile. Cancelling such a waiting download should drop it and put the entry back as it was. If the service goes away first, the saved cache must not show those entries as queued.

requestDownload has three outcomes. If the entry is cached, force is false and the file exists, it sets READY and broadcasts that the file is already in the cache. Otherwise, when NetworkUtils.isConnected() is true, it marks the entry QUEUED, resolves and registers the target path, and starts the downloader. When the device is offline it only sets success to false. Its own comment says so: offline, the status is left unchanged and nothing is queued. A user who asks for a download during a short connection drop gets nothing. The REQUEST_DOWNLOAD action in onStartCommand ignores the returned boolean, so a request sent by intent while offline is lost without any signal.

What I want is for the service to keep offline requests itself and replay them once connectivity returns. The service already holds long-lived receivers for downloader, saver and loader broadcasts. It registers them in onCreate behind a null check, through registerAppReceiver, and unregisters them in onDestroy. A fourth receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern exactly. The registerAppReceiver comment says receivers registered with RECEIVER_NOT_EXPORTED still get system broadcasts, and the connectivity broadcast is a system one. I considered a ConnectivityManager.NetworkCallback, which is the newer API. It would need its own registration and teardown outside the receiver pattern and more version handling. The broadcast is deprecated but still delivered to receivers registered at runtime, and that is enough here. I also considered leaving retries to FileDownloader. That service never sees the request while offline, because the intent is never sent, and the cache status would still say nothing about the waiting request.

For storage I use a LinkedHashMap keyed by URI, holding a small private DeferredDownload with fromUri, force, autoplay and the entry's status from before deferral. Keying by URI means two taps while offline do not start two downloads later. The insertion order of LinkedHashMap keeps the replay in the order the user asked. For a repeated request, force stays on once any request set it, and the latest autoplay wins. The first request's place and previous status are kept.

Marking a deferred entry QUEUED is what the connected branch already does before starting a download, so the UI sees the same state either way. Status changes probably reach clients through the ServiceCacheListener that onCreate attaches, so no extra broadcast is needed. The previous status matters because QUEUED has to be undone in two cases. One is a cancel. The other is the service being destroyed before the network returns.

Replay happens in the receiver. If NetworkUtils.isConnected() is true, probably because it queries the current network state, I copy the map's values, clear the map and call requestDownload for each. Calling requestDownload again, rather than starting the downloader directly, handles a few cases without extra code. If a non-forced request's file turned up in the meantime, it is answered with ALREADY_IN_CACHE. If the cache was nulled, the request is dropped. If the connection dropped again mid-replay, the request is deferred once more. In that last case the new DeferredDownload would record QUEUED as its previous status, which is wrong. So after each call, if the URI is back in the map, I copy the original previousStatus onto the new entry. That is why previousStatus is not final.

In the connected branch I remove any deferred entry for the same URI before starting the download. Otherwise a request made just after the network returns, but before the connectivity broadcast arrives, would start a download and the replay would start a second one.

cancelDownload currently does nothing for QUEUED entries. That remains right for downloads already handed to the downloader, since the downloader can only cancel downloads in progress. A deferred download, though, has never left the service, so cancelling it just removes it from the map and puts back its previous status. If the URI is not in the map, the QUEUED branch still does nothing, as today. I rewrite the comment above that branch to match.

onDestroy is the subtle part. It saves the cache with startSave(cacheFileName) and then nulls cache. If deferred entries were still QUEUED at that point, the saved file would record them as waiting for a download that no longer exists, because the receiver is gone and the map dies with the instance. So I unregister the connectivity receiver with the other receivers, then restore every deferred entry's previous status and clear the map. This runs before startSave, so the restored statuses are what gets saved. The onDestroy javadoc already stresses ordering, and I extend it with this step. The START_NOT_STICKY comment in onStartCommand lists what is lost with the process, and deferred downloads belong on that list.

One example: the device is offline, an entry for some URI has status NONE, and requestDownload(uri, false, true) is called. Today it returns false, the status stays NONE and nothing else happens. With the change it returns true, the status becomes QUEUED, and the map holds the URI with force false, autoplay true and previous status NONE. When the connectivity broadcast arrives with a connection, the map is emptied and requestDownload runs again. This time it takes the connected branch, so the path is resolved and the downloader is started with autoplay true. If cancelDownload(uri) is called before the network returns, the map entry goes away and the status goes back to NONE.

The caller-visible differences are these. requestDownload returns true while offline when the cache and URI are valid, and the leading comment and javadoc say so. The status moves to QUEUED for a deferred request. cancelDownload now has an effect on deferred entries. deleteCached still returns false when offline. That is a separate oddity and I leave it alone.

One edge I accept: the loader receiver replaces cache wholesale when a load completes. A deferred entry's previous status then came from the old cache but would be restored into the new one. Replay itself is fine, because requestDownload always works against whatever cache is current. The sticky nature of CONNECTIVITY_ACTION means registration may deliver an immediate broadcast. At onCreate the map is empty, so that call does nothing.

Tests should pin down several behaviours. With NetworkUtils reporting offline, requestDownload returns true, the status is QUEUED and no FileDownloader intent is started. A later connectivity broadcast while online starts exactly one download per URI, even after duplicate requests, in first-request order. cancelDownload on a deferred URI restores the earlier status and nothing starts afterwards. Destroying the service with a deferred request saves the entry with its earlier status, not QUEUED.

@@ -5,18 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Started and bound service that fronts an AudioCacheStore and forwards every store call to the
  * current cache. Saving, loading and downloading run in separate services, and their results come
- * back as broadcasts to the three receivers registered in onCreate. Only one save and one load are
- * tracked at a time, each by file name.
+ * back as broadcasts to the receivers registered in onCreate. Only one save and one load are
+ * tracked at a time, each by file name. Download requests made while offline are held back and
+ * started once connectivity returns.
  */
 public class AudioCacheService extends Service implements AudioCacheStore{
 	
@@ -120,6 +123,25 @@
 				loadingFileName = "";
 			}
 		}
+		
+		// Add receiver for connectivity changes, so that deferred downloads start once online
+		if( connectivityReceiver == null)
+		{
+			IntentFilter filter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION );
+			
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive( Context context, Intent intent )
+				{
+					if( NetworkUtils.isConnected() )
+					{
+						startDeferredDownloads();
+					}
+				}
+			};
+			registerAppReceiver( connectivityReceiver, filter );
+		}
 	}
 	
 	/**
@@ -141,7 +163,9 @@
 	 * Order matters here. Receivers are unregistered first and savingFileName is cleared, so the
 	 * final startSave is not skipped as a duplicate of a save already in flight. The save must run
 	 * before cache is nulled, because startSave reads it. Its result broadcast is no longer
-	 * received. If no file was ever loaded, cacheFileName is empty and nothing is saved.
+	 * received. If no file was ever loaded, cacheFileName is empty and nothing is saved. Deferred
+	 * downloads are dropped before the save, so their entries are saved with the status they had
+	 * before being deferred rather than as QUEUED.
 	 */
 	@Override
 	public void onDestroy()
@@ -168,6 +192,16 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		
+		if( connectivityReceiver != null)
+		{
+			this.unregisterReceiver( connectivityReceiver );
+			connectivityReceiver = null;
+		}
+		
+		// Deferred downloads will never start now. Put their entries back to the status they had
+		// before being marked QUEUED, so that the saved cache does not keep them waiting.
+		dropDeferredDownloads();
 		
 		// Save the cache to its current file.
 		startSave( cacheFileName );
@@ -251,7 +285,7 @@
 		}		
 		
 		// The service is not recreated after being killed, so the pending save, load and queue
-		// state is lost with the process.
+		// state is lost with the process, including downloads deferred while offline.
 		return START_NOT_STICKY;
 	}
 	
@@ -260,6 +294,39 @@
 	private AudioCacheSaverReceiver saverReceiver;
 	
 	private AudioCacheLoaderReceiver loaderReceiver;
+	
+	/**
+	 * Listens for connectivity changes and starts the deferred downloads once the device is
+	 * connected again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * Download requests made while offline, keyed by URI in the order they were first made. A
+	 * second request for the same URI updates the existing entry rather than adding another.
+	 */
+	private final LinkedHashMap<String, DeferredDownload> deferredDownloads =
+		new LinkedHashMap<String, DeferredDownload>();
+	
+	/**
+	 * A download request waiting for connectivity. previousStatus is the entry's status before it
+	 * was marked QUEUED, so that it can be put back when the request is dropped.
+	 */
+	private static final class DeferredDownload
+	{
+		final String fromUri;
+		boolean force;
+		boolean autoplay;
+		CacheState previousStatus;
+		
+		DeferredDownload( String fromUri, boolean force, boolean autoplay, CacheState previousStatus )
+		{
+			this.fromUri = fromUri;
+			this.force = force;
+			this.autoplay = autoplay;
+			this.previousStatus = previousStatus;
+		}
+	}
 	
 	public static final String CACHE_FILE_NAME = "com.calnovex.adhan_cache.dat";
 	
@@ -412,7 +479,8 @@
 	
 	/**
 	 * Queues a file to downloaded via a request sent to the downloader service. If the file
-	 * has already been downloaded, broadcasts a notice that this is the case.
+	 * has already been downloaded, broadcasts a notice that this is the case. While offline, the
+	 * request is held back with the entry marked QUEUED and is sent once connectivity returns.
 	 * 
 	 * @param fromUri		URI from which the file must be downloaded.
 	 * @param force			If true, the file is downloaded again even if it is already cached.
@@ -422,8 +490,9 @@
 	 */
 	public final boolean requestDownload( String fromUri, boolean force, boolean autoplay)
 	{
-		// Returns true when the file is already cached on disk or a download was started. Returns
-		// false for a null cache, a null or empty URI, or no connection.
+		// Returns true when the file is already cached on disk, a download was started, or the
+		// download was deferred until the device is online. Returns false for a null cache or a
+		// null or empty URI.
 		boolean success = true;
 		
 		if( cache != null && fromUri != null && fromUri.length() > 0 )
@@ -456,9 +525,12 @@
 				}
 			}
 			
-			// Offline, the entry's status is left unchanged and nothing is queued.
+			// Offline, the request is held back and made again once connectivity returns.
 			if( NetworkUtils.isConnected() )
 			{
+				// A request deferred earlier for this URI is superseded by this download
+				deferredDownloads.remove( fromUri );
+				
 				// Set the status of item to QUEUED
 				cache.setStatus( fromUri, CacheState.QUEUED );
 				
@@ -488,7 +560,7 @@
 				
 			}else
 			{
-				success = false;
+				deferDownload( fromUri, force, autoplay );
 			}
 		}else
 		{
@@ -499,6 +571,70 @@
 	}
 	
 	
+	
+	/**
+	 * Holds back a download request until the device is online again and marks the entry QUEUED.
+	 * A second request for the same URI keeps the first one's place and previous status; force
+	 * stays set once any request asked for it, and the latest autoplay wins.
+	 */
+	private void deferDownload( String fromUri, boolean force, boolean autoplay )
+	{
+		DeferredDownload deferred = deferredDownloads.get( fromUri );
+		if( deferred == null )
+		{
+			deferred = new DeferredDownload( fromUri, force, autoplay, cache.getStatus( fromUri ));
+			deferredDownloads.put( fromUri, deferred );
+		}else
+		{
+			deferred.force = deferred.force || force;
+			deferred.autoplay = autoplay;
+		}
+		
+		cache.setStatus( fromUri, CacheState.QUEUED );
+	}
+	
+	/**
+	 * Makes every deferred request again, in the order first requested. The map is emptied first,
+	 * so a request that still finds no connection is deferred again rather than lost.
+	 */
+	private void startDeferredDownloads()
+	{
+		if( deferredDownloads.isEmpty() )
+		{
+			return;
+		}
+		
+		ArrayList<DeferredDownload> pending = new ArrayList<DeferredDownload>( deferredDownloads.values() );
+		deferredDownloads.clear();
+		
+		for( DeferredDownload deferred : pending )
+		{
+			requestDownload( deferred.fromUri, deferred.force, deferred.autoplay );
+			
+			// Still offline: keep the status the entry had before it was first deferred
+			DeferredDownload again = deferredDownloads.get( deferred.fromUri );
+			if( again != null )
+			{
+				again.previousStatus = deferred.previousStatus;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every deferred download and puts each entry back to the status it had before it was
+	 * deferred.
+	 */
+	private void dropDeferredDownloads()
+	{
+		if( cache != null )
+		{
+			for( DeferredDownload deferred : deferredDownloads.values() )
+			{
+				cache.setStatus( deferred.fromUri, deferred.previousStatus );
+			}
+		}
+		deferredDownloads.clear();
+	}
 	
 	/**
 	 * Sent with an empty EXTRA_FILE and no EXTRA_ERROR_MESSAGE.
@@ -720,11 +856,19 @@
 		if( cache != null && fromUri != null && fromUri.length() > 0 )
 		{
 			CacheState status = cache.getStatus( fromUri );
-			// Only a download in progress is cancelled. The CANCELLED status is set later by the
-			// downloader receiver. Queued and other states are left untouched.
+			// A download in progress is cancelled through the downloader, and the CANCELLED status
+			// is set later by the downloader receiver. A queued download is dropped only while it
+			// is still deferred; other states are left untouched.
 			if( status == CacheState.QUEUED )
 			{
-				// Queued downloads are left as they are
+				// A download deferred while offline has not reached the downloader yet, so it is
+				// simply dropped and the entry put back to its earlier status. Downloads already
+				// handed to the downloader are left as they are.
+				DeferredDownload deferred = deferredDownloads.remove( fromUri );
+				if( deferred != null )
+				{
+					cache.setStatus( fromUri, deferred.previousStatus );
+				}
 			}else if( status == CacheState.DOWNLOADING )
 			{
 				// Enqueue a cancellation request for the downloading service...
